Eight modes of the update screen's button listener each spell out the same steps for marking a button busy and starting its page, so any change to that behaviour has to be repeated eight times without a slip. Mode 3 also buries two catalog queries in the click handling, and the secondary group query reads values it never keeps, so an unreadable one cuts the list short. State the busy sequence once and separate catalog loading from the tap handling. Secondary groups should depend only on the values they keep. Everything else the screen does must stay as it is.

The repetition is easiest to see by setting modes 7, 9 and 10 side by side. Each resets selectedId to "-1", gives its button the background 2131230867, disables it, calls animateButton with 1, makes the button visible and calls setPage. Only the button and the page number differ. Modes 5 and 6 have the same shape, mode 8 has it without the reset, mode 0 varies in which view becomes visible, and mode 4 varies in that and in having no reset.

The cause is that the listener has no notion of starting a page. It has only the separate steps, so every mode that starts one must restate them in the right order. A slip is quiet: if one copy disabled the wrong button, it would still compile, and the tapped button would stay open to a second tap while its page runs.

The varying parts are few enough to be parameters: the button, the view to reveal, and the page number. I want one private method, startPage, that takes those three and performs the sequence in its present order. The background resource and the animation argument are the same in all eight places, so they belong inside it.

The view to reveal needs some care. Mode 0 shows progSend and mode 4 shows secondProgressBar, while the others call setVisibility on the button they have just animated. I could accept a null and fall back to the button, but that hides a rule inside the method. Passing the button twice is a little wordy, yet it says plainly what each mode reveals, and the method needs no branch.

The selectedId reset stays in the individual modes. It is tempting to fold it in, since six of the eight page branches do it, but mode 8 goes straight to its button and mode 4 sets firstValue and secondValue to "0" instead. Folding it in would either change those two or require a boolean whose meaning is unclear at the call. One assignment per mode is cheap, and it keeps a real difference between modes in view.

A table from mode to button and page would be another way to shrink the switch. I don't think it suits this code. Mode 6 starts page 3 only when logFlag is set or unsentCountAll is not above zero, and the sets of values assigned first are not uniform either. A table would need exceptions from the first day, whereas a short method called from the existing branches leaves each condition where it is.

Take mode 9 as an example. Today a tap sets selectedId to "-1", gives sixthImageButton the busy background, disables it, animates it with 1, makes it visible and calls setPage(6). With the new form the branch sets selectedId and calls startPage with sixthImageButton as both button and revealed view, and 6 as the page. The activity sees the same calls with the same values in the same order. For mode 0 the revealed view is progSend and the page is 0, again as now.

Mode 3 has a different trouble. Before it can decide anything about the dialog it runs two cursor loops inline, each with its own try, catch and finally. What the tap means, namely refreshing ticketList, then msgList, then going on, is lost between them. Moving each loop into a method named for what it loads leaves those steps readable in the branch.

The secondary loop also does work that has no effect. It reads manualId, mainGroup and img and discards them, fetches settings.imagePath into a local nothing uses, and reads id a second time. It calls getExternalStorageDirectory() and drops the result too. Only id and name reach the Milestone. These reads are not harmless, because they sit inside the try and come before the row is added to the list.

Suppose the query returns two rows with ids 12 and 7, and the second row's img holds a blob. Reading that as a string throws on Android, the catch swallows the exception, and ticketList ends up with only the group with id 12. With only id and name read, both groups arrive. Likewise, if settings were null, the first row would fail at imagePath and the list would be empty; afterwards it would be filled. This is the one intended difference in results, and it follows from relying only on what is kept.

I am leaving the failure handling otherwise alone. A failed secondary query still yields the rows read so far without a log entry, and a failed main query still logs under dbHelper and yields its partial list. The two differ in this, and the row types differ as well, so a shared row reader would need a callback plus a switch for the logging. Two plain methods are easier to follow than that. Both queries keep their text and therefore their row order, and each cursor is still closed in a finally.

The order of assignments matters as well. ticketList has to be replaced before the main groups are queried, and msgList gets its new value even if it is empty. I keep the local named mainGroups because the code after the load probably still consults it. The loaders return a raw ArrayList, as the present locals are declared, so the assignments to the activity's fields compile exactly as they do now whatever element type those fields declare.

The constructor and the public fields need no change. The activity builds this listener with modes 0 to 11 and has no reason to know that the branches share anything, so the new methods stay private. The Environment import loses its only use and goes too. One thing to confirm at compile time is that all eight button fields are declared as ImageButton, which their names suggest, and that both progress fields are views, which their setVisibility calls make very likely.

A test should tap each of modes 0 and 4 to 10 with its conditions met and check the disabled button, the revealed view and the page number, since a mixed-up argument is the likeliest mistake here. It should also check that modes 4 and 8 leave selectedId untouched. For mode 3 it should feed secondary rows with an unreadable img and expect every group in ticketList in query order, and have a query fail partway and expect the rows before the failure to remain.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.database.Cursor;
-import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -62,15 +61,9 @@
                     // The selection is reset to "-1" before the page is started; modes 5, 6, 7, 9
                     // and 10 do the same, mode 8 does not.
                     this.activity.selectedId = "-1";
-                    this.activity.firstImageButton.setBackground(DrawableUtils.getDrawable(this.activity.activity, 2131230867));
-                    // A disabled button takes no further clicks, so the page cannot be started
-                    // twice while it runs.
-                    this.activity.firstImageButton.setEnabled(false);
-                    this.activity.animateButton(this.activity.firstImageButton, 1);
                     // This branch and mode 4 show a separate progress view; the other page
                     // branches only make the button itself visible.
-                    this.activity.progSend.setVisibility(View.VISIBLE);
-                    this.activity.updateListener.setPage(0);
+                    startPage(this.activity.firstImageButton, this.activity.progSend, 0);
                     return;
                 }
                 // The second argument is false here and true in mode 6, which checks
@@ -89,67 +82,10 @@
             case 3: {
                 // Fills two lists in turn: secondary groups into ticketList, then main groups into
                 // msgList. The dialog opens only if the second list is not empty.
-                DatabaseHelper databaseHelper = this.activity.database;
-                ArrayList secondaryGroups = new ArrayList();
-                Environment.getExternalStorageDirectory().toString();
-                Cursor cursor = null;
-                try {
-                    // Rows come newest manualId first, and each Milestone keeps only the id and
-                    // name columns.
-                    cursor = databaseHelper.rawQuery("select id, manualId , mainGroup, name , img from tbl_catalogSecondaryGroup  order by manualId desc");
-                    // A null cursor or zero rows leaves the list empty without throwing.
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        // Walks exactly getCount() rows, moving forward once per pass after
-                        // reading the current row.
-                        for (int i = 0; i < cursor.getCount(); i++) {
-                            Milestone milestone = new Milestone();
-                            milestone.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                            cursor.getInt(cursor.getColumnIndexOrThrow("manualId"));
-                            cursor.getInt(cursor.getColumnIndexOrThrow("mainGroup"));
-                            milestone.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                            cursor.getString(cursor.getColumnIndexOrThrow("img"));
-                            String imagePath = databaseHelper.settings.imagePath;
-                            cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                            secondaryGroups.add(milestone);
-                            cursor.moveToNext();
-                        }
-                    }
-                } catch (Exception e) {
-                    // a failed query leaves the list as read so far
-                } finally {
-                    // Runs whether the loop finished or threw, so the cursor is closed on both
-                    // paths.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
                 // Assigned even after a failed query, so ticketList may hold only the rows read
                 // before the error.
-                this.activity.ticketList = secondaryGroups;
-                DatabaseHelper databaseHelper2 = this.activity.database;
-                ArrayList mainGroups = new ArrayList();
-                Cursor cursor2 = null;
-                try {
-                    // Every column is selected, but only id and name are copied into each Segment.
-                    cursor2 = databaseHelper2.rawQuery("select * from tbl_catalogMainGroup");
-                    if (cursor2 != null && cursor2.getCount() > 0) {
-                        cursor2.moveToFirst();
-                        for (int i = 0; i < cursor2.getCount(); i++) {
-                            Segment segment = new Segment();
-                            segment.id = cursor2.getInt(cursor2.getColumnIndexOrThrow("id"));
-                            segment.name = cursor2.getString(cursor2.getColumnIndexOrThrow("name"));
-                            mainGroups.add(segment);
-                            cursor2.moveToNext();
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("dbHelper", e.getMessage());
-                } finally {
-                    if (cursor2 != null) {
-                        cursor2.close();
-                    }
-                }
+                this.activity.ticketList = loadSecondaryGroups();
+                ArrayList mainGroups = loadMainGroups();
                 // Stored before the empty check, so an empty list still replaces the previous
                 // msgList.
                 this.activity.msgList = mainGroups;
@@ -236,12 +172,7 @@
                     // strings.
                     this.activity.firstValue = "0";
                     this.activity.secondValue = "0";
-                    ImageButton button2 = this.activity.secondImageButton;
-                    button2.setBackground(DrawableUtils.getDrawable(this.activity.activity, 2131230867));
-                    this.activity.secondImageButton.setEnabled(false);
-                    this.activity.animateButton(this.activity.secondImageButton, 1);
-                    this.activity.secondProgressBar.setVisibility(View.VISIBLE);
-                    this.activity.updateListener.setPage(1);
+                    startPage(this.activity.secondImageButton, this.activity.secondProgressBar, 1);
                     return;
                 }
                 Toast.makeText(this.activity.activity, 2131886467, 0).show();
@@ -249,60 +180,36 @@
             }
             case 5:
                 this.activity.selectedId = "-1";
-                this.activity.thirdImageButton.setBackground(DrawableUtils.getDrawable(this.activity.activity, 2131230867));
-                this.activity.thirdImageButton.setEnabled(false);
-                this.activity.animateButton(this.activity.thirdImageButton, 1);
-                // From here on, each branch makes its own button visible and has no separate
-                // progress view.
-                this.activity.thirdImageButton.setVisibility(View.VISIBLE);
-                this.activity.updateListener.setPage(2);
+                // From here on, each page branch makes its own button visible and has no separate
+                // progress view, so the button is passed twice.
+                startPage(this.activity.thirdImageButton, this.activity.thirdImageButton, 2);
                 return;
             case 6:
                 // Same check as mode 0, but against unsentCountAll, and the dialog is shown with
                 // its second flag true.
                 if (this.activity.logFlag || this.activity.unsentCountAll <= 0) {
                     this.activity.selectedId = "-1";
-                    this.activity.fourthImageButton.setBackground(DrawableUtils.getDrawable(this.activity.activity, 2131230867));
-                    this.activity.fourthImageButton.setEnabled(false);
-                    this.activity.animateButton(this.activity.fourthImageButton, 1);
-                    this.activity.fourthImageButton.setVisibility(View.VISIBLE);
-                    this.activity.updateListener.setPage(3);
+                    startPage(this.activity.fourthImageButton, this.activity.fourthImageButton, 3);
                     return;
                 }
                 this.activity.showUpdateDialog(false, true);
                 return;
             case 7:
                 this.activity.selectedId = "-1";
-                this.activity.fifthImageButton.setBackground(DrawableUtils.getDrawable(this.activity.activity, 2131230867));
-                this.activity.fifthImageButton.setEnabled(false);
-                this.activity.animateButton(this.activity.fifthImageButton, 1);
-                this.activity.fifthImageButton.setVisibility(View.VISIBLE);
-                this.activity.updateListener.setPage(4);
+                startPage(this.activity.fifthImageButton, this.activity.fifthImageButton, 4);
                 return;
             case 8:
                 // Button order and page order differ: the eighth button drives page 5, the sixth
                 // page 6 and the seventh page 7.
-                this.activity.eighthImageButton.setBackground(DrawableUtils.getDrawable(this.activity.activity, 2131230867));
-                this.activity.eighthImageButton.setEnabled(false);
-                this.activity.animateButton(this.activity.eighthImageButton, 1);
-                this.activity.eighthImageButton.setVisibility(View.VISIBLE);
-                this.activity.updateListener.setPage(5);
+                startPage(this.activity.eighthImageButton, this.activity.eighthImageButton, 5);
                 return;
             case 9:
                 this.activity.selectedId = "-1";
-                this.activity.sixthImageButton.setBackground(DrawableUtils.getDrawable(this.activity.activity, 2131230867));
-                this.activity.sixthImageButton.setEnabled(false);
-                this.activity.animateButton(this.activity.sixthImageButton, 1);
-                this.activity.sixthImageButton.setVisibility(View.VISIBLE);
-                this.activity.updateListener.setPage(6);
+                startPage(this.activity.sixthImageButton, this.activity.sixthImageButton, 6);
                 return;
             case 10:
                 this.activity.selectedId = "-1";
-                this.activity.seventhImageButton.setBackground(DrawableUtils.getDrawable(this.activity.activity, 2131230867));
-                this.activity.seventhImageButton.setEnabled(false);
-                this.activity.animateButton(this.activity.seventhImageButton, 1);
-                this.activity.seventhImageButton.setVisibility(View.VISIBLE);
-                this.activity.updateListener.setPage(7);
+                startPage(this.activity.seventhImageButton, this.activity.seventhImageButton, 7);
                 return;
             default:
                 int i = ActivityUpdate.instanceCount;
@@ -310,4 +217,71 @@
                 return;
         }
     }
+
+    /**
+     * Marks the button busy, makes busyView visible and starts the page. busyView is the button
+     * itself for modes that have no separate progress view.
+     */
+    private void startPage(ImageButton button, View busyView, int page) {
+        button.setBackground(DrawableUtils.getDrawable(this.activity.activity, 2131230867));
+        // A disabled button takes no further clicks, so the page cannot be started twice while it
+        // runs.
+        button.setEnabled(false);
+        this.activity.animateButton(button, 1);
+        busyView.setVisibility(View.VISIBLE);
+        this.activity.updateListener.setPage(page);
+    }
+
+    /** Reads the id and name of each secondary group, newest manualId first. */
+    private ArrayList loadSecondaryGroups() {
+        ArrayList secondaryGroups = new ArrayList();
+        Cursor cursor = null;
+        try {
+            cursor = this.activity.database.rawQuery("select id, manualId , mainGroup, name , img from tbl_catalogSecondaryGroup  order by manualId desc");
+            // A null cursor or zero rows leaves the list empty without throwing.
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    Milestone milestone = new Milestone();
+                    milestone.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                    milestone.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    secondaryGroups.add(milestone);
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            // a failed query leaves the list as read so far
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return secondaryGroups;
+    }
+
+    /** Reads the id and name of each main group; a failed query is logged and keeps earlier rows. */
+    private ArrayList loadMainGroups() {
+        ArrayList mainGroups = new ArrayList();
+        Cursor cursor = null;
+        try {
+            cursor = this.activity.database.rawQuery("select * from tbl_catalogMainGroup");
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    Segment segment = new Segment();
+                    segment.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                    segment.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    mainGroups.add(segment);
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            Log.e("dbHelper", e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return mainGroups;
+    }
 }
